When notifications are removed from the middle of the list, a section can lose all of its rows while its title stays on screen. Today an empty section title is only cleaned up if it is the very first row or the very last row. A title sitting between two other sections, directly followed by the next section's title, is left behind as an empty heading. Empty section titles should disappear wherever they occur, so the list never shows a heading with nothing under it.

The observer runs after every removed range and tidies up section titles. Its cleanup has two branches. The first removes index 0 when both index 0 and index 1 are `NotificationDataModel.Title`. The `else if` branch removes the last row when it is a `Title`. A title is orphaned whenever the next row is another title, but only position 0 is checked for that. If the user clears every notification in a middle section, for example turning [Title, A, Title, B, Title, C] into [Title, A, Title, Title, C], the first two rows are Title and A, so the first branch does not apply. The last row is C, so the second branch does nothing. The empty heading at index 2 stays.

The fix is to generalise the first branch. It should look for the first index `i` where rows `i` and `i + 1` are both titles, and remove row `i`. I considered adding a third branch just for middle positions. That would leave the position-0 check as a special case of the same rule and make the method harder to read. A single scan covers position 0 too, so the existing behaviour for a leading orphan is unchanged. I also considered removing every orphan in one pass with one notification per removal. But the method already depends on re-entry, because `notifyItemRangeRemoved` on the same adapter calls back into this observer. The existing javadoc relies on that. Removing one row per call and letting re-entry handle the next orphan keeps the notifications and list mutations in step, one at a time, with indices that are always current.

With the example above, the current code leaves [Title, A, Title, Title, C]. The new scan finds the pair at indices 2 and 3 and removes index 2, giving [Title, A, Title, C]. The re-entered call finds no adjacent titles, and the last row is C, so it stops. For [Title, Title, A] the scan stops at index 0, exactly as the old first branch did, giving [Title, A]. For [Title, A, Title, Title] the old code removes index 3 first. The new code removes index 2 first, giving [Title, A, Title], and the re-entered call then removes the trailing title. Both orders end at [Title, A]. Only the order of the two notifications differs, not the final list.

Edge cases: the outer check already guarantees at least one row, so reading `size() - 1` in the fallback is safe. The scan condition `i + 1 < size()` means a one-row list skips the loop and goes to the trailing-title check. That check removes a lone title, and the re-entered call then shows the empty layout because the size is zero. The scan stops at the first pair it finds, so each call removes at most one row, as before. The binding null check and the empty-layout visibility logic stay in place above the cleanup.

I keep a single `dataAdapter` local for the whole cleanup instead of the per-branch locals. The scan and both removals work on the same adapter, and `getDataAdapter()` probably returns the same instance every time. The class comment describes orphans as "a leading title", and the method javadoc gives only leading and trailing examples. Both need updating so they describe a title followed by another title at any position, with a middle example.

A test should drive the adapter through a removal that empties a middle section. It should assert that the heading disappears while neighbouring sections keep their titles. It should also check that the leading-pair and trailing-title cases still end in the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Watches the notifications adapter for removed ranges and tidies the list afterwards. It shows
  * the empty layout when no rows remain and removes a section title left without items. Such a
- * title is either a leading title directly followed by another title, or a title in the last
- * position. It holds the fragment and reads its current binding, so it does nothing while the
+ * title is either a title directly followed by another title, at any position in the list, or a
+ * title in the last position. It holds the fragment and reads its current binding, so it does
+ * nothing while the
  * fragment has no view.
  */
 package com.lannetec.app.fragments.notifications;
@@ -25,8 +26,9 @@
 
     /**
      * Removing a title here calls notifyItemRangeRemoved on the same adapter, which reaches this
-     * observer again. For example, [Title, Title, A] becomes [Title, A], and [Title, A, Title]
-     * loses its last row.
+     * observer again, so each call removes at most one title and the next one is handled by the
+     * re-entered call. For example, [Title, Title, A] becomes [Title, A], [Title, A, Title, Title, B]
+     * becomes [Title, A, Title, B], and [Title, A, Title] loses its last row.
      */
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
@@ -37,19 +39,23 @@
             ((ConstraintLayout) notificationsListBinding.emptyLayout).setVisibility(visibility);
             if (fragment.getDataAdapter().items.size() != 0) {
                 // Drop section titles that no longer have any items below them
-                if (fragment.getDataAdapter().items.size() >= 2 && fragment.getDataAdapter().items.get(0) instanceof NotificationDataModel.Title
-                        && fragment.getDataAdapter().items.get(1) instanceof NotificationDataModel.Title) {
-                    NotificationsDataAdapter dataAdapter = fragment.getDataAdapter();
-                    dataAdapter.items.remove(0);
-                    dataAdapter.notifyItemRangeRemoved(0, 1);
-                } else if (fragment.getDataAdapter().items.size() > 0) {
-                    NotificationsDataAdapter dataAdapter = fragment.getDataAdapter();
-                    int lastIndex = fragment.getDataAdapter().items.size() - 1;
+                NotificationsDataAdapter dataAdapter = fragment.getDataAdapter();
+                int orphanIndex = -1;
+                for (int i = 0; i + 1 < dataAdapter.items.size(); i++) {
+                    if (dataAdapter.items.get(i) instanceof NotificationDataModel.Title
+                            && dataAdapter.items.get(i + 1) instanceof NotificationDataModel.Title) {
+                        orphanIndex = i;
+                        break;
+                    }
+                }
+                if (orphanIndex >= 0) {
+                    dataAdapter.items.remove(orphanIndex);
+                    dataAdapter.notifyItemRangeRemoved(orphanIndex, 1);
+                } else {
+                    int lastIndex = dataAdapter.items.size() - 1;
                     if (dataAdapter.items.get(lastIndex) instanceof NotificationDataModel.Title) {
-                        NotificationsDataAdapter dataAdapter2 = fragment.getDataAdapter();
-                        int index = fragment.getDataAdapter().items.size() - 1;
-                        dataAdapter2.items.remove(index);
-                        dataAdapter2.notifyItemRangeRemoved(index, 1);
+                        dataAdapter.items.remove(lastIndex);
+                        dataAdapter.notifyItemRangeRemoved(lastIndex, 1);
                     }
                 }
             }
